An exception while the shared core is being created or ended leaves it half alive. If createContext throws during init, the next init finds that core, returns 0 and hands the caller a core without a context. The same happens after EndLoad throws, in done or while init cleans up a failed creation. An init that fails or throws should leave no core and no reference behind, so that a retry really creates one, and the exception should still reach the caller. A done call with no core should leave the count at zero instead of driving it negative.

The two static fields, m_SystemCore and m_ref, are meant to move together: a core exists exactly while somebody holds a reference. Init relies on that directly, because any non-null m_SystemCore makes it log "has been created" and return 0. So the field has to mean "a core with a working context", and today it only means "a ConLoad was constructed at some point and nobody cleared it".

The gap is in the order of the steps. SystemInit raises m_ref, stores the new ConLoad in m_SystemCore, and only then calls createContext. The cleanup that lowers the count, calls EndLoad and clears the field sits behind the nRet != 0 test, so it covers a returned error code and nothing else. If createContext throws, control leaves with the field set and the count raised.

Take a concrete run from the initial state, m_ref 0 and no core. The first init raises m_ref to 1, stores the core, and createContext throws. The caller sees the exception and reasonably tries again. The second init raises m_ref to 2, finds m_SystemCore non-null and returns 0. The caller now believes it has a context, yet createContext has never succeeded. With the new order the first init throws with m_ref still 0 and m_SystemCore still null, so the second one constructs a fresh ConLoad, calls createContext again and returns whatever that returns.

SystemDone has the mirror problem. With one reference held, done lowers m_ref to 0 and calls EndLoad before clearing the field. If EndLoad throws, m_SystemCore keeps pointing at a core that is already ended or partly ended, and the next init returns 0 on top of it. The failure branch of SystemInit has the same order, EndLoad first and the null assignment after, so a throwing cleanup there leaves the rejected core in place too.

For init I keep the new core in a local and assign m_SystemCore only after createContext has returned 0. That is better than adding a catch that undoes the static state, because there is then nothing to undo: no path can expose a core that is not ready. The count follows the same rule. It is raised when an existing core is found, or set to 1 when a fresh one is published, so the two decrements on the failure paths become unnecessary.

The unpublished core still has to be ended, for a non-zero result as today and now for an exception as well. A finally block guarded by a success flag handles both with one piece of code and lets the original exception carry on without my having to catch and rethrow it. EndLoad is already called on a core whose createContext reported failure, so calling it after a throw is probably just as acceptable, though that is worth confirming against ConLoad. If EndLoad itself throws inside the finally, its exception replaces the first one; I accept that, since the shared state is clean either way.

The branch that tests the result of new ConLoad() for null goes away in the process. A constructor call in Java either yields an object or throws, so that branch and its -1 can never be reached, and keeping it would only mean carrying a decrement that no longer matches any increment. Error codes from createContext are returned exactly as before.

In SystemDone I take the core into a local, clear m_SystemCore, set m_ref to 0 and call EndLoad last. An exception from EndLoad still reaches the caller, but the next init starts from an empty state. The header comment says init and done are serialized on one static lock, so clearing the field slightly before the core is ended does not let another init slip in between.

The remaining mismatch is done with no core. Today it lowers m_ref anyway, and because the pin to zero sits inside the non-null check, a single done from the initial state leaves -1. A later successful init repairs this by setting m_ref to 1, so the harm is mostly a misleading number in the log, but it breaks the invariant I am relying on. Returning early when there is no core keeps the count at 0, with the same return value of 0 and the same closing log text. It also makes done harmless for a caller that calls it right after an init that threw.

One limit stays. The count is shared and does not know who holds what, so a done belonging to a failed init can still take away a reference that someone else obtained in the meantime. Tracking holders per instance would address that, but it would break any caller that inits through one object and finishes through another, and such callers may well exist. I would rather state the contract in the header comment: each successful init is paired with one done, and a failed one holds nothing.

Tests need a substitute ConLoad that can be told to throw or to return a code. They should pin down that init after a throwing createContext calls createContext again, that the rejected core gets exactly one EndLoad, and that a non-zero code is still returned unchanged. Two inits followed by two dones must end the core only on the second done, an init after a throwing EndLoad must build a new core, and a done without a core must leave m_ref at 0.

@@ -2,7 +2,8 @@
  * Reference-counts one process-wide ConLoad core that every instance shares through static fields.
  * init and done are serialized on one static lock. The first successful init creates the core and
  * its context, and later calls only raise the count. done lowers the count and ends the core when
- * it falls to zero, so callers pair each init with one done.
+ * it falls to zero, so callers pair each successful init with one done. An init that fails or
+ * throws leaves no core and no reference behind.
  */
 package com.player;
 
@@ -10,6 +11,7 @@
 import com.nativecore.log.Logger;
 
 public class ContextManager {
+	// Set only while a core with a working context exists; m_ref is above zero exactly then.
 	private static ConLoad m_SystemCore = null;
 	private static int m_ref = 0;
 	private static Object lockSystem = new Object();
@@ -34,38 +36,34 @@
 		Logger.info("ContextCtrl", "SystemInit m_ref= " + m_ref + " path " + serial + " logstyle " + i_nLogStyle
 				+ " logpath " + i_szLogPath + " nLogCache " + nLogCache);
 
-		// The count is raised before the existence check, so a call that finds an existing core
-		// still counts as a user.
-		m_ref++;
-
 		if (m_SystemCore != null) {
+			// A call that finds an existing core still counts as a user.
+			m_ref++;
 			Logger.warn("ContextCtrl", "m_SystemCore has been created " + "return directly m_ref " + m_ref);
 			return nRet;
 		}
 
 		// Create Core
-		m_SystemCore = new ConLoad();
-		if (m_SystemCore == null) {
-			nRet = -1;
-			// Undoes the increment so a failed init does not hold a reference.
-			--m_ref;
-			Logger.warn("ContextCtrl", "m_SystemCore create fail " + "m_ref " + m_ref);
-		} else {
-			nRet = m_SystemCore.createContext(serial, i_nLogStyle, i_szLogPath, nLogCache);
+		// It stays in a local until its context exists, so a later init never finds a core whose
+		// creation failed or threw.
+		ConLoad core = new ConLoad();
+		boolean bCreated = false;
+		try {
+			nRet = core.createContext(serial, i_nLogStyle, i_szLogPath, nLogCache);
+			bCreated = (nRet == 0);
+		} finally {
 			// if fail
-			if (nRet != 0) {
-				--m_ref;
-				// Ends the core whose context creation failed before dropping it, so the next init
-				// starts fresh.
-				m_SystemCore.EndLoad();
-				m_SystemCore = null;
+			if (!bCreated) {
+				core.EndLoad();
 				Logger.warn("ContextCtrl", "m_SystemCore ContextCreate fail " + "m_ref " + m_ref);
-			} else {
-				// A freshly created core always starts at exactly one reference, whatever count
-				// was left before.
-				m_ref = 1;
-				Logger.info("ContextCtrl", "SystemInit end m_ref " + m_ref);
 			}
+		}
+
+		if (bCreated) {
+			// A freshly created core always starts at exactly one reference.
+			m_SystemCore = core;
+			m_ref = 1;
+			Logger.info("ContextCtrl", "SystemInit end m_ref " + m_ref);
 		}
 
 		return nRet;
@@ -76,6 +74,12 @@
 
 		Logger.info("ContextCtrl", "SystemDone m_ref= " + m_ref);
 
+		// Without a core there is no reference to give back, so the count stays at zero.
+		if (m_SystemCore == null) {
+			Logger.info("ContextCtrl", "SystemDone end m_ref " + m_ref);
+			return nRet;
+		}
+
 		--m_ref;
 		// For example, two inits give 2; the first done leaves 1 and returns, and the second
 		// reaches 0 and ends the core.
@@ -85,12 +89,12 @@
 		}
 
 		// Delete Core
-		if (m_SystemCore != null) {
-			m_SystemCore.EndLoad();
-			m_SystemCore = null;
-			// Pins the count at zero once the core is gone.
-			m_ref = 0;
-		}
+		// The shared state is cleared before EndLoad runs, so an EndLoad that throws cannot leave
+		// an ended core behind for the next init.
+		ConLoad core = m_SystemCore;
+		m_SystemCore = null;
+		m_ref = 0;
+		core.EndLoad();
 
 		Logger.info("ContextCtrl", "SystemDone end m_ref " + m_ref);
 
